The tests for the conversion rules check that an override replaces a repeated tag's rule, but they never check three things about layering. They do not check that merging leaves the earlier rules as they were. They do not check what an override naming no tags does. They do not check that a pack's own rules can sit on top of the bundled defaults without losing the legacy mappings. Those are the cases a pack author relies on when shipping an override file. Add cases that pin down this layering behaviour, and keep the file's opening description accurate.

Each test in this file already pins one aspect of `PackConversionRules.merge`. The first covers schema refusals. The second covers an override replacing a whole rule, keeping untouched tags, relabelling the source and giving null for unknown tags. The third is a single check that `defaults()` maps `forge:gunpowder` to `c:gunpowders`. What is missing is anything about the earlier rules after a merge, and anything about merging on top of `defaults()`. Merging on top of `defaults()` is presumably how a resource pack's own rules reach the converter.

The first gap is the base object in `anOverrideReplacesTheWholeRuleOfARepeatedTag`. After the override, the test only inspects `merged`. If `merge` wrote the override's rule into the base's map, every assertion there would still pass. Yet the base would then report `minecraft:iron_ingot` with no tag for `forge:ingots/iron`, and the base is reused elsewhere. So after the existing checks I want `base.get("forge:ingots/iron").tag()` to still be `c:ingots/iron` and `base.source()` to still be `bundled`. Today nothing asserts either. With the new lines, a merge that mutated its input would fail at once. I check `tag()` rather than building a whole `Rule`, because `tag()` is the only `Rule` accessor the file already calls. The expected `Rule` constructed in the test only fixes the argument order for an item-only rule.

The second gap is an override whose `item_tags` is empty. The refusal cases use `{"item_tags": {}}` as a backdrop for other faults, which suggests an empty map is itself legal, but no case merges one successfully. A pack might ship such a file as a placeholder. I add a separate test. Its base maps `forge:gems` to `c:gems`, and the override is `{"schema_version": 1, "item_tags": {}}` labelled `empty`. The merged rules should still give `c:gems` for `forge:gems` and report `empty` as their source. That pins down that the label always follows the last merge, even when the merge contributes no rules.

The third gap is the realistic chain, where the bundled defaults form the base and a pack adds a mapping for a tag the bundled set does not know. I use `forge:widgets`, mapped to the item `minecraft:stick` and labelled `pack`. The merged rules should give `Rule(null, "minecraft:stick", List.of(), null)` for `forge:widgets`, exactly as the existing test builds an item-only rule. They should still give `c:gunpowders` for `forge:gunpowder`, and report `pack` as the source. Then I call `defaults()` again and expect null for `forge:widgets` and `c:gunpowders` for `forge:gunpowder`. If `defaults()` probably hands out a shared instance, this is the case where mutation would leak into every later conversion, so it is worth asserting. If it builds a fresh instance each time, the check still holds and costs nothing.

I considered folding all of this into the existing override test. That test, however, is about a repeated tag being replaced whole, and mixing in empty overrides and the defaults chain would blur what a failure means. One short assertion block about the base fits that test naturally, since the base is already in hand there. The other two scenarios read better as their own named tests. I also avoid choosing `forge:nuggets` for the new pack mapping, because the existing test relies on it having no rule.

None of this changes production code, and no existing assertion is loosened or removed. The JSON in the new cases stays within what the refusal test shows is accepted: an integer `schema_version` of 1, a `source_minecraft`-free object, and rules that carry only `tag` or only `item`. No new imports are needed. `assertEquals` and `assertNull` are already imported, and `java.util.List` is written fully qualified as the file already does.

Finally, the opening comment currently says the file checks validation, layering over earlier rules and the bundled mappings. Once these cases exist, it should also say that layering leaves the earlier rules unchanged and that a pack's rules can be laid over the defaults. I extend that description so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks how PackConversionRules.merge validates a rules JSON against its schema and lays it over
- * earlier rules. It also checks that defaults holds the bundled legacy tag mappings. The third
- * argument of merge labels the rules' source.
+ * earlier rules without changing them. It also checks that defaults holds the bundled legacy tag
+ * mappings and that a pack's rules can be laid over them. The third argument of merge labels the
+ * rules' source.
  */
 package com.tacz.guns.resource.convert;
 
@@ -55,10 +56,36 @@
         assertEquals("override", merged.source());
         // A tag with no rule gives null.
         assertNull(merged.get("forge:nuggets"));
+        // The merge builds new rules: the base keeps its own rule and its own label.
+        assertEquals("c:ingots/iron", base.get("forge:ingots/iron").tag());
+        assertEquals("bundled", base.source());
+    }
+
+    @Test
+    void anOverrideWithNoTagsKeepsEveryBaseRule() {
+        PackConversionRules base = PackConversionRules.merge(null, json("""
+                {"schema_version": 1, "item_tags": {"forge:gems": {"tag": "c:gems"}}}"""), "bundled");
+        PackConversionRules merged = PackConversionRules.merge(base, json("{\"schema_version\": 1, \"item_tags\": {}}"), "empty");
+        // Every base rule carries over, and the label still follows the last merge.
+        assertEquals("c:gems", merged.get("forge:gems").tag());
+        assertEquals("empty", merged.source());
     }
 
     @Test
     void theBundledRulesMapTheLegacyForgeTagsToTheCommonOnes() {
         assertEquals("c:gunpowders", PackConversionRules.defaults().get("forge:gunpowder").tag());
     }
+
+    @Test
+    void aPacksRulesLayOverTheBundledOnes() {
+        PackConversionRules merged = PackConversionRules.merge(PackConversionRules.defaults(), json("""
+                {"schema_version": 1, "item_tags": {"forge:widgets": {"item": "minecraft:stick"}}}"""), "pack");
+        // The pack adds its own mapping, and the bundled mappings stay in force under it.
+        assertEquals(new PackConversionRules.Rule(null, "minecraft:stick", java.util.List.of(), null), merged.get("forge:widgets"));
+        assertEquals("c:gunpowders", merged.get("forge:gunpowder").tag());
+        assertEquals("pack", merged.source());
+        // The bundled rules themselves do not pick up the pack's mapping.
+        assertNull(PackConversionRules.defaults().get("forge:widgets"));
+        assertEquals("c:gunpowders", PackConversionRules.defaults().get("forge:gunpowder").tag());
+    }
 }
